Saving a downloaded video to the gallery does not always tell the caller how it went. A failed download, a null file, a Pictures folder that cannot be created and a gallery insert that returns no URI all end silently, so the screen waiting on the result never hears back. On Android 10 and later, the new gallery entry is also visible while it is still being written. A failed save can leave a half-written file behind on older versions. Every save attempt should end in exactly one success or failure report. The gallery should only ever show complete videos.

The video branch of `onResourceReady` (kind 1) does three jobs. It checks the write permission, creates a destination, and copies the downloaded file into it. The destination is a MediaStore row under Movies from API 29 on, or a file in a "video" folder under public Pictures below that. The outcome goes to a `ResultCallback`. The caller that builds this target wraps the detail screen's callback together with the activity. It almost certainly uses `onSuccess`/`onFailure` to end some waiting state. So any path that reaches neither method leaves that screen hanging.

There are several such paths today. A null `videoFile` skips the whole block, and the comment even says so. Below API 29, a failed `mkdirs()` logs "failed to create directory" and returns. A null URI, for example from a failed insert, returns as well. One more gap sits outside `onResourceReady` entirely. The class never overrides Glide's `onLoadFailed`, so when the `asFile()` download itself fails, kind 1 never calls the callback at all. Only the permission check and an `IOException` from the copy reach `onFailure`.

The second weakness is visibility on API 29 and later. The row is inserted with only a display name, MIME type and relative path. From the moment `insert` returns, the gallery can list an entry that is still being filled in 1024-byte chunks. If the copy fails, the existing inner catch deletes the row. But between insert and delete, other apps may already have picked up a broken video. MediaStore has a pending flag for exactly this case. A row inserted with `IS_PENDING` set to 1 stays hidden from other apps until the owner sets it back to 0.

The third weakness is cleanup below API 29. When the copy fails there, nothing removes the partly written file in the Pictures/video folder. It stays on disk under a plausible name.

I want one failure path for the whole save, not several early returns. The existing code already leans that way. The inner catch rethrows so that "the outer catch shows the failure toast and calls onFailure". So I turn each silent return into a thrown `IOException`. A failed `mkdirs()` still logs with the same "CameraSample" tag and then throws. A null URI throws. A null stream from `openOutputStream` throws inside the try-with-resources. That case matters because the cast does not guard against null, and a null stream would hit an NPE on the first write. All of these land in the outer catch.

That catch also becomes the single cleanup point. For that to work, `uri` and `outputFile` must be declared before the try, initialised to null, so the catch can see what has been created so far. The inner catch around the copy is no longer needed. Its row deletion moves into a small helper that the outer catch calls. On API 29+ the helper deletes the row if a URI exists. Below that it deletes `outputFile` if it was set and exists on disk.

The helper does nothing harmful in the early failures. If the dir cannot be created, `outputFile` is still null. If `FileProvider.getUriForFile` rejects the path, the file was never written, so `exists()` is false. If the insert returned null, there is no URI to delete. A delete on the resolver can itself throw. I catch that inside the helper and log it, so cleanup never replaces the real failure or skips the report.

I also widen the outer catch to `IllegalArgumentException` and `SecurityException`. `FileProvider.getUriForFile` throws the former when the folder is not covered by the provider's paths. Resolver calls can throw the latter. Both currently escape as crashes after a row or file may already exist. I deliberately do not catch `RuntimeException` as a whole.

That choice ties into where success is reported. Today `callback.onSuccess()` and `MediaScannerConnection.scanFile` sit inside the try. With a broader catch, an exception thrown by the callback itself would then be reported as a second, failed outcome. So the catch returns after reporting failure, and the success reporting moves below the try. That way only the save work can turn into a failure report. `outputFile` is guaranteed non-null when the below-29 success path runs: the else branch either assigns it or throws.

For the pending flag, the insert adds `IS_PENDING` = 1 next to the relative path. After the copy, an update sets it to 0. If that update changes no rows, the video would stay hidden forever. So a zero result throws and goes through the same cleanup, which deletes the row. The success comment changes to say that, from API 29 on, the row has just been published. The below-29 path keeps reporting through `MediaScanCallback` after the scan, as before.

The null-file case becomes an else branch on the existing `if (videoFile != null)`. That keeps the block's indentation intact. To allow it, `context` and `callback` move above the `if`. They share the switch's single scope, and their names do not clash with `bitmap`, `activity`, `bitmap2` or `holder` in the other cases. The failure toast "视频保存失败!" followed by `onFailure()` is now needed in three places: the catch, the null file, and the failed download. I put the pair into one private static helper so the text stays identical everywhere.

For the download failure, I override `onLoadFailed(Drawable)`. It first calls super. Then, for kind 1 only, it reports a failed save through the owner cast to `ResultCallback`, the same slot the video branch reads. Kinds 0 and 2 keep Glide's default behaviour, so the detail activity's bitmap load and the scroll holder are untouched. This needs `android.graphics.drawable.Drawable`, which comes with the platform Glide already targets.

Two examples show the difference. On an API 28 device where the Pictures/video folder cannot be created, the current code logs "failed to create directory" and returns, and the caller waits forever. With the new code it logs the same line, throws, skips deletion because `outputFile` is still null, shows "视频保存失败!" and calls `onFailure` once. On an API 33 device where the copy fails after 2048 bytes, the current code leaves a visible, truncated row until the inner catch deletes it, then reports failure. With the new code the row is pending and hidden the whole time, the outer catch deletes it, and the same toast and `onFailure` follow. A successful save on API 33 now inserts a pending row, copies, clears the flag, and then shows "视频已保存到相册" and calls `onSuccess`, just as before.

Several behaviours stay exactly as they are. The permission check still reports "没有写入相册权限!" and `onFailure` before anything is created. File names and locations do not change. The FileProvider authority string is unchanged. The three-argument and `(Context, ResultCallback)` constructors are untouched, so every existing caller compiles and gets the same result on the happy path.

A test should pin down a few things. Each failure path (null file, failed download, null URI, null stream, failed mkdirs, copy error, zero-row publish) must produce exactly one `onFailure` and no `onSuccess`. On API 29+ the inserted values must carry `IS_PENDING` = 1, and a zero must be written before success is reported. A failed copy must leave no row (29+) and no file (below 29). And `onLoadFailed` on kinds 0 and 2 must not touch their callbacks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -80,10 +81,14 @@
             case 1:
                 // 将下载好的视频保存到相册
                 final File videoFile = (File) resource;
-                // A null file ends the call without calling the callback at all.
+                final Context context = (Context) this.payload;
+                ResultCallback callback = (ResultCallback) this.owner;
+                // A null file is reported as a failed save, so every call ends in exactly one
+                // callback.
                 if (videoFile != null) {
-                    final Context context = (Context) this.payload;
-                    ResultCallback callback = (ResultCallback) this.owner;
+                    // Kept outside the try so that a failure can remove whatever was created.
+                    Uri uri = null;
+                    java.io.File outputFile = null;
                     try {
                         // Without the permission that the download asked for (that of
                         // WRITE_EXTERNAL_STORAGE_CODE), failure is reported before any file or row
@@ -97,41 +102,46 @@
                         // Names have one-second resolution, so two saves in the same second ask for
                         // the same name; the gallery gives the second a free one.
                         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                        Uri uri;
-                        java.io.File outputFile = null;
 
                         // From API 29 on, a MediaStore video row is inserted under Movies. Its
                         // name is "downloaded_video" followed by the timestamp and ".mp4", and the
-                        // returned row URI is what gets written to.
+                        // returned row URI is what gets written to. The row is inserted as pending,
+                        // so the gallery does not list it until the copy has finished.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Video.Media.DISPLAY_NAME, "downloaded_video" + timeStamp + ".mp4");
                             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/");
+                            values.put(MediaStore.Video.Media.IS_PENDING, 1);
 
                             uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                         } else {
                             // Below API 29 the file goes in a "video" folder under the public
                             // Pictures directory, and its content URI comes from the app's
-                            // FileProvider authority. If the folder cannot be created, the method
-                            // returns without calling the callback.
+                            // FileProvider authority. A folder that cannot be created counts as a
+                            // failed save.
                             java.io.File dir = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "video");
                             if (!dir.exists() && !dir.mkdirs()) {
                                 Log.d("CameraSample", "failed to create directory");
-                                return;
+                                throw new IOException("failed to create directory " + dir);
                             }
                             outputFile = new java.io.File(dir.getPath() + java.io.File.separator + "downloaded_video" + timeStamp + ".mp4");
                             uri = FileProvider.getUriForFile(context, "com.bravotor.wallpaper_greenmango.provider", outputFile);
                         }
 
-                        // A null URI, for example from a failed insert, also returns without
-                        // calling the callback.
-                        if (uri == null) return;
+                        // A null URI, for example from a failed insert, is a failed save as well.
+                        if (uri == null) {
+                            throw new IOException("no gallery entry was created");
+                        }
 
                         try (
                                 FileInputStream inputStream = new FileInputStream(videoFile);
                                 FileOutputStream outputStream = (FileOutputStream) context.getContentResolver().openOutputStream(uri)
                         ) {
+                            // The resolver may hand back no stream at all; that is a failed save.
+                            if (outputStream == null) {
+                                throw new IOException("cannot open " + uri);
+                            }
                             // Copies in 1024-byte chunks until read returns -1. For example, a
                             // 2500-byte file takes three reads: 1024, 1024 and 452 bytes.
                             byte[] buffer = new byte[1024];
@@ -139,31 +149,38 @@
                             while ((bytesRead = inputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, bytesRead);
                             }
-                        } catch (IOException e) {
-                            // On Android 10 and later the inserted gallery row is removed first.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                context.getContentResolver().delete(uri, null, null);
-                            }
-                            // Rethrown so that the outer catch shows the failure toast and calls
-                            // onFailure.
-                            throw e;
-                        }
-
-                        // Below API 29 success is reported through MediaScanCallback once the new
-                        // file has been scanned; outputFile is set only on that path. From API 29
-                        // on, the row already exists in MediaStore, so success is reported right
-                        // away.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            MediaScannerConnection.scanFile(context, new String[]{outputFile.toString()}, null, new MediaScanCallback(callback));
-                        } else {
-                            ToastHelper.showToast("视频已保存到相册");
-                            callback.onSuccess();
-                        }
-                    } catch (IOException e) {
+                        }
+
+                        // From API 29 on, the finished row is published by clearing its pending
+                        // flag; if nothing is updated the row would stay hidden, so that is a
+                        // failed save.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            ContentValues published = new ContentValues();
+                            published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                            if (context.getContentResolver().update(uri, published, null, null) == 0) {
+                                throw new IOException("failed to publish " + uri);
+                            }
+                        }
+                    } catch (IOException | IllegalArgumentException | SecurityException e) {
+                        // Whatever was created for this save is removed before the failure is
+                        // reported: the pending row from API 29 on, the partial file below it.
                         Log.e("VideoUtils", "Error saving video to gallery", e);
-                        ToastHelper.showToast("视频保存失败!");
-                        callback.onFailure();
+                        discardPartialVideo(context, uri, outputFile);
+                        reportSaveFailure(callback);
+                        return;
                     }
+
+                    // Below API 29 success is reported through MediaScanCallback once the new
+                    // file has been scanned; outputFile is set only on that path. From API 29
+                    // on, the row has just been published, so success is reported right away.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        MediaScannerConnection.scanFile(context, new String[]{outputFile.toString()}, null, new MediaScanCallback(callback));
+                    } else {
+                        ToastHelper.showToast("视频已保存到相册");
+                        callback.onSuccess();
+                    }
+                } else {
+                    reportSaveFailure(callback);
                 }
                 return;
             default:
@@ -175,4 +192,39 @@
                 return;
         }
     }
+
+    /**
+     * A video that never finishes downloading is reported as a failed save, so the kind 1 caller
+     * always hears back; the other kinds keep Glide's default handling.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        if (this.kind == 1) {
+            reportSaveFailure((ResultCallback) this.owner);
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind: the row from API 29 on, the partly written file
+     * below it. Nothing is removed when neither was created yet.
+     */
+    private static void discardPartialVideo(Context context, Uri uri, File outputFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException e) {
+                    Log.w("VideoUtils", "Could not remove unfinished gallery entry " + uri, e);
+                }
+            }
+        } else if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.w("VideoUtils", "Could not remove partial video " + outputFile);
+        }
+    }
+
+    private static void reportSaveFailure(ResultCallback callback) {
+        ToastHelper.showToast("视频保存失败!");
+        callback.onFailure();
+    }
 }
